Tests that check what a screen sent to the backend can only read the parameters of the last request under a name. The screens send from worker threads, so each test has to spin the main looper itself with a hand-made condition and then read the log, and a timeout fails with a message that says nothing about what was missing. Tests cannot see earlier requests under the same name at all. Tests should be able to wait until a request under a name has arrived and get its parameters, and to read every logged request in order. A timeout should say which request never came.

The helper serves each test's data from one backend stand-in. It can also report back what the app asked for, but only through `last(name)`. That method takes `server.requests(name)` and returns the `params` of the final entry, or null when the list is empty. Tests assert on it with lines like `TestBackend.last("shop.order.deliver.goods").get("orderid")`. If the request has not arrived yet, that line throws a bare NullPointerException.

The gap has two parts. The first is timing. Screens do their HTTP work from `-worker` HandlerThreads and through the OkHttp dispatcher, so a request is often logged only after the main looper has run a few times. The only tool for that is `until(condition)`, which idles the main looper every 20 ms for up to 30 s and then fails with "condition not met in 30 s". A test that waits for a request has to write `until(() -> TestBackend.last(x) != null)` and then call `last(x)` again. When it times out, the message does not name the request. The second part is history. When a screen sends the same call twice, for example when paging or retrying, only the latest parameters can be read, and a test cannot check the count or the earlier values.

I will add three public readers that sit next to `last`. The first, `all(name)`, gives the parameters of every request under the name in log order. It copies each `Request.params` into a new ArrayList, so the test gets a plain list of maps and no reference to the stand-in's own list. `last` will go through `all` and take its final element, or null. For any log it returns exactly what it returns today, because the last element of the copied list is the same `params` object the old code returned.

The second, `awaitRequests(name, count)`, runs the main looper until the log holds at least `count` requests under the name and then returns `last(name)`. The third, `awaitRequest(name)`, is the common case with a count of 1. I use "at least" rather than "exactly" because a screen may legitimately send again while the looper is still being idled. A test that needs the exact number can check `all(name).size()` afterwards. A count below 1 makes no sense as something to wait for: the condition would hold on an empty log and `last` would return null. So that case throws IllegalArgumentException at once, before any waiting.

For a useful timeout, the waiting loop needs a message. I will move the body of `until` into a private `waitFor(condition, failure)` and keep `until` as a one-line call that passes the same text as today, "condition not met in 30 s". Callers that use `until(screen::isFinishing)` or the toast and dialog conditions see no difference: same 30 s limit, same 20 ms sleep, same idling of the main looper before each check, same wrapping of exceptions in IllegalStateException. `awaitRequests` passes a message built from its arguments. For example, waiting for two deliveries that never come fails with "fewer than 2 requests under shop.order.deliver.goods in 30 s".

I considered a public overload of `until` that takes a message. That would widen the API for every caller when what is really missing is a request-shaped wait. I also considered making `last` itself wait. That would change its contract: it returns null today, and a test may use that null to assert that nothing was sent. So `last` stays a pure read.

Here is a worked example. A test starts the backend with `{'al.order.refund.process':{}}`. The screen posts one refund from its worker thread with some order id. Right after the tap, the current code's `last("al.order.refund.process")` may return null because the post has not been logged yet. With the new code, `awaitRequest("al.order.refund.process")` idles until the log has one entry and returns that map. If the screen posts twice with ids 7 and 8, `all` returns the two maps in that order and `last` still gives the one with 8. If the screen never posts, the test fails after 30 s, and the message names the call instead of failing with a NullPointerException on `.get`.

There are edge cases. The lambda reads `server.requests(name)` on each pass, so it picks up entries the stand-in adds from its own threads. I assume the stand-in guards that list as it does for `last` today; that still has to be checked if it ever logs from several threads at once. `server` is null only if `start` was never called; then `all` fails the same way `last` already does, and `awaitRequests` wraps that NullPointerException in an IllegalStateException. The log is cleared in `serve` at the start of each test, so counts never include requests from an earlier test.

Besides the methods themselves, the class needs an `ArrayList` import, and the class comment should say that tests read the requests back, since the request log is now a first-class part of what this helper offers.

A test of the helper should pin down four things. `last` still returns null on an empty log. `all` keeps arrival order. `awaitRequests` returns once the count is reached and fails with the naming message when it is not. A count of 0 is rejected at once.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -36,7 +37,8 @@
 
 /**
  * The one backend stand-in of a test run, on one port: the app's URLs are made from
- * BaseUrlManager.HOST once, when UrlManager is first read. Each test gives it its own data.
+ * BaseUrlManager.HOST once, when UrlManager is first read. Each test gives it its own data and reads
+ * back the requests it received, waiting for those the screens send from their worker threads.
  */
 public final class TestBackend {
 
@@ -124,8 +126,35 @@
 
     /** The parameters of the last request under name, or null. */
     public static Map<String, String> last(String name) {
-        List<BackendStandIn.Request> got = server.requests(name);
-        return got.isEmpty() ? null : got.get(got.size() - 1).params;
+        List<Map<String, String>> got = all(name);
+        return got.isEmpty() ? null : got.get(got.size() - 1);
+    }
+
+    /** The parameters of every request under name since the test started, oldest first. */
+    public static List<Map<String, String>> all(String name) {
+        List<Map<String, String>> params = new ArrayList<>();
+        for (BackendStandIn.Request request : server.requests(name)) {
+            params.add(request.params);
+        }
+        return params;
+    }
+
+    /** Runs the main looper until the backend has had a request under name, and gives its parameters. */
+    public static Map<String, String> awaitRequest(String name) {
+        return awaitRequests(name, 1);
+    }
+
+    /**
+     * Runs the main looper until the backend has had at least count requests under name, and gives
+     * the parameters of the last of them.
+     */
+    public static Map<String, String> awaitRequests(String name, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        waitFor(() -> server.requests(name).size() >= count,
+                "fewer than " + count + " requests under " + name + " in 30 s");
+        return last(name);
     }
 
     /** Signs in user U1 (phone 13800000000), as the login screen leaves it. */
@@ -139,6 +168,11 @@
 
     /** Runs the main looper until the condition holds, as the worker threads and the backend answer. */
     public static void until(Callable<Boolean> condition) {
+        waitFor(condition, "condition not met in 30 s");
+    }
+
+    /** Runs the main looper until the condition holds, failing with the given message after 30 s. */
+    private static void waitFor(Callable<Boolean> condition, String failure) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -151,7 +185,7 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        fail("condition not met in 30 s");
+        fail(failure);
     }
 
     /** In the photo menu the screen shows, picks from the album; the crop app writes its file and answers. */
